When the reverse-geocode lookup fails or returns no usable address, the label under the map stays on the loading text forever. The user cannot tell a slow lookup from a failed one. The screen should say that no address was found, so the user knows to move the map.

At present onRegeocodeSearched only acts on the success path. That path needs rCode 1000, a non-null result and a RegeocodeAddress with a non-null formatted address. In that case it writes the shortened address and sets isSearchSuccess. Every other outcome does nothing. The label keeps the loading text that onCameraChangeFinish put there, and the flag stays false. Confirming is correctly refused, but the screen looks as if it is still waiting, even though no answer will come for this point.

I want a second fixed text for the failure case, kept in a field next to loading so both label states are defined together. The nested ifs become a single guarded success block that returns early. Every path that falls through then shows the failure text. I considered putting separate else branches on each of the three nested checks, but that repeats the same two statements three times. The fall-through form keeps one failure exit.

On failure I also set isSearchSuccess to false explicitly, not only the label. onClick accepts the label as long as it is non-empty and not equal to loading. Without the reset, the failure text would pass that check whenever the flag happened to be true. That can happen when a lookup for an earlier camera position finishes after the lookup for the current one. The onClick condition itself does not need to change. The comment above the method now describes the failure text, so I update it. A test should pin three things: rCode 1000 with a formatted address still shows the stripped address and enables confirm; any other code shows the failure text; a tap on confirm then gives the "无地址" toast.

For example, with rCode 1000 and a null RegeocodeAddress, the label today stays "加载中..". Afterwards it reads "未找到地址，请移动地图" and the flag is false. With some other code, say 1001, the result is the same. With rCode 1000 and an address "ProvXCityYDistZ 5 Road", the label shows " 5 Road", with the leading space, exactly as before.

@@ -40,6 +40,11 @@
      * from a real address.
      */
     private String loading = "加载中..";
+    /**
+     * Shown when a lookup finishes without a usable address, so a failed search is not mistaken
+     * for one that is still running.
+     */
+    private String searchFailed = "未找到地址，请移动地图";
     private GeocodeSearch geocoderSearch;
     /**
      * Cleared at the start of every camera move and set only by a usable reverse-geocode result.
@@ -186,22 +191,24 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 with a non-null formatted address updates the label. Any other
-        // outcome leaves the loading text and a false flag, so confirmation stays blocked.
-        if (rCode == 1000) {
-            if (regeocodeResult != null) {
-                RegeocodeAddress regeocodeAddress = regeocodeResult
-                        .getRegeocodeAddress();
-                if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
-                    // Strips province, city and district as one joined string, so an address
-                    // "ProvXCityYDistZ 5 Road" shows as "5 Road". If the formatted address does
-                    // not contain that exact joined text, it is shown unchanged.
-                    String address = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getProvince()+regeocodeAddress.getCity()+regeocodeAddress.getDistrict(), "");
-                    showMoveAddress.setText(address);
-                    isSearchSuccess = true;
-                }
+        // Only result code 1000 with a non-null formatted address updates the label with an
+        // address. Any other outcome shows the failure text and a false flag, so confirmation
+        // stays blocked until the map is moved to a point that resolves.
+        if (rCode == 1000 && regeocodeResult != null) {
+            RegeocodeAddress regeocodeAddress = regeocodeResult
+                    .getRegeocodeAddress();
+            if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+                // Strips province, city and district as one joined string, so an address
+                // "ProvXCityYDistZ 5 Road" shows as "5 Road". If the formatted address does
+                // not contain that exact joined text, it is shown unchanged.
+                String address = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getProvince()+regeocodeAddress.getCity()+regeocodeAddress.getDistrict(), "");
+                showMoveAddress.setText(address);
+                isSearchSuccess = true;
+                return;
             }
         }
+        isSearchSuccess = false;
+        showMoveAddress.setText(searchFailed);
     }
 
     @Override
